The subway map can only be zoomed with a two-finger pinch. Anyone who finds pinching hard, or who holds the phone in one hand, has no way to zoom. The hosting screen should be able to offer zoom-in and zoom-out controls that step the map's scale around the view center. Each step must stay within the same minimum and maximum zoom as pinching. The info box and route markers must be reported at their new positions under the same event codes a pinch uses, and each call should say whether it actually changed the zoom.

Today the only way to change the scale is the ScaleGestureDetector callback in the constructor. onScale reads the matrix into matrixValues and multiplies the current x scale by the detector's factor. It applies postScale about the pinch focus only when that product lies strictly between minScale (0.8) and maxScale (4.0). Afterwards it reports the info box under code 40 and the start, end and way stations under 130, 140 and 1400, and then calls refreshMap. Nothing in the view's public surface touches the scale, so a container screen cannot offer zoom buttons without reaching into the matrix itself.

I want two public entry points, zoomIn and zoomOut. They multiply the scale by a fixed step and by its inverse, pivot on the view center, and return whether anything changed. The return value lets the caller disable a button once a limit is reached, without reading the scale itself.

The first real decision is how the bounds behave. Pinch uses a strict reject: if the product would reach or pass a bound, the whole step is dropped. That is fine during a gesture, because the next frame brings a slightly smaller factor. A button press has only one fixed factor. With a step of 1.25 and the starting scale of 1.2 that resetMapPosition sets, zoomIn goes 1.5, 1.875, about 2.34, about 2.93, about 3.66. The next press would ask for about 4.58. Under the pinch rule that press does nothing, and the user stays stuck at 3.66 with no hint why. So for buttons I clamp the target into the bounds instead, so that press lands exactly on 4.0. The applied factor is then target divided by current, which is about 1.09 in that case. At 4.0 any later pinch outward is rejected by the existing strict check, and a pinch inward still works, so the two paths fit together.

Zooming out is symmetric. From 1.2, one zoomOut gives 0.96. The next would give 0.768, which is clamped to 0.8. A third press computes a target of 0.8 against a current 0.8, and the method returns false without touching the matrix. I compare with a small tolerance rather than exact float equality. After postScale the stored scale can come out one ulp off 4.0 or 0.8, and an exact comparison would then let a press "succeed" with a factor barely above 1.

For the pivot I use viewWidth / 2 and viewHeight / 2. Buttons have no focus point, and the center is what a user looks at, so zooming there keeps whatever they are looking at in place. I also considered driving the zoom through setPointfRouting or centerOn. setPointfRouting rebuilds the matrix around an image point with setScale, and both recompute the translation to center that point. That would jump the map to a chosen image point instead of keeping the current view, so postScale on the live matrix is the better fit.

After scaling I run getImageMoveCheck on matrixValues and only then call matrix.setValues. This is the same order RouteAnimation.applyTransformation uses. The clamp edits the cached array, so writing back after it keeps the bitmap inside the allowed panning margins. This matters more for buttons than for pinch: a zoom-out step about the center on a map panned near an edge can leave it past the margin, and no drag follows to pull it back. The pinch path keeps its current unclamped behavior, because changing that is not part of this task.

The reporting block in onScale is exactly what a button zoom needs to send. I move it into a private notifyScaleChanged next to notifyPositionChanged, and both onScale and the new method call it. That keeps the codes 40, 130, 140 and 1400 in one place, so the listener cannot tell a button zoom from a pinch, and the comment explaining how those codes differ from the scroll codes moves with them. As with notifyPositionChanged, the caller must refresh matrixValues first. onScale already does, and the button path calls getValues after postScale and before the clamp, so the reported positions match the matrix that is written.

I guard the button path against isAnimating. RouteAnimation holds a reference to matrixValues as its startValues. On every frame it overwrites the translation entries and calls matrix.setValues with that array. A zoom applied mid-animation would have its translation replaced at once and would produce a half-applied result. Returning false there is simpler and matches how taps are ignored during animation. I leave AppState.touchBlocked out of it, because only the tap path checks that flag today and scroll and pinch do not.

Edge cases are small. Before the first layout, viewWidth and viewHeight are 0, so the pivot becomes the origin. That is harmless, and onLayout will recenter anyway outside WHEEL_CHARGE mode. The listener must be set before a button call whenever infoPoint or a route station exists, which is the same precondition the gestures already carry. Route marker getters still need their stations, but notifyScaleChanged checks each one for null before calling them, as the old inline block did.

The step itself is a private field set to 1.25 rather than a literal inside the method, so it is easy to tune alongside minScale and maxScale. I update the comment on the bounds to say that pinch rejects while buttons clamp. I also add a sentence to the class header saying that zoom controls can step the scale about the view center within the same bounds. Without that, the header's description of how the matrix changes would now be incomplete.

A test should pin down several things. Starting from scale 1.2, repeated zoomOut calls yield 0.96, then exactly 0.8, then a false return with the matrix unchanged. Repeated zoomIn calls end at 4.0 with a true return on the clamping press, followed by false. When infoPoint is set, each successful press sends code 40 with coordinates derived from the new matrixValues. A press while isAnimating is true returns false and sends nothing. Pinch behavior stays as it was: the same codes, in the same order, for the same accepted factors.

@@ -7,6 +7,8 @@
  * built in setSubwayImage. Depending on AppState.routeMode, a hit then selects, highlights or
  * checks a station. Screen positions for the info box and route markers go to the SubwayListener
  * as integer event codes, so the listener and the layout need to exist before gestures arrive.
+ * Zoom controls outside the view can also step the scale about the view center, within the same
+ * bounds that limit pinch zoom.
  */
 package com.fenrorex.safety_keeper.subway;
 
@@ -127,10 +129,15 @@
      */
     private float[] matrixValues;
     /**
-     * Pinch zoom only applies when the resulting x scale lies strictly between these bounds.
+     * Pinch zoom only applies when the resulting x scale lies strictly between these bounds;
+     * button zoom clamps its result to them instead.
      */
     private float minScale = 0.8f;
     private float maxScale = 4.0f;
+    /**
+     * Factor applied by one zoomIn call; zoomOut applies its inverse.
+     */
+    private float zoomStep = 1.25f;
 
     private ArrayList<Station> stationList = null;
     private Station selectedStation = null;
@@ -352,23 +359,8 @@
                         matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         matrix.getValues(matrixValues);
 
-                        // After a pinch, the markers are reported under codes 40, 130, 140 and
-                        // 1400, which differ from the scroll codes used in notifyPositionChanged.
-                        if (infoPoint != null) {
-                            listener.onMapAction(40, getInfoX(), getInfoY(), null, null);
-                        }
-
-                        if (routeInfo.getStartStation() != null) {
-                            listener.onMapAction(130, getRouteStartX(), getRouteStartY(), null, null);
-                        }
-
-                        if (routeInfo.getEndStation() != null) {
-                            listener.onMapAction(140, getRouteEndX(), getRouteEndY(), null, null);
-                        }
-
-                        if (routeInfo.getWayStation() != null) {
-                            listener.onMapAction(1400, getRouteWayX(), getRouteWayY(), null, null);
-                        }
+                        // After a pinch, the markers are reported under the zoom codes.
+                        notifyScaleChanged();
 
                         refreshMap();
                     }
@@ -431,6 +423,29 @@
 
         if (routeInfo.getWayStation() != null) {
             listener.onMapAction(2000, getRouteWayX(), getRouteWayY(), null, null);
+        }
+    }
+
+    /**
+     * Reports the marker positions after a zoom under codes 40, 130, 140 and 1400, which differ
+     * from the scroll codes used in notifyPositionChanged; the caller must refresh matrixValues
+     * first.
+     */
+    private void notifyScaleChanged() {
+        if (infoPoint != null) {
+            listener.onMapAction(40, getInfoX(), getInfoY(), null, null);
+        }
+
+        if (routeInfo.getStartStation() != null) {
+            listener.onMapAction(130, getRouteStartX(), getRouteStartY(), null, null);
+        }
+
+        if (routeInfo.getEndStation() != null) {
+            listener.onMapAction(140, getRouteEndX(), getRouteEndY(), null, null);
+        }
+
+        if (routeInfo.getWayStation() != null) {
+            listener.onMapAction(1400, getRouteWayX(), getRouteWayY(), null, null);
         }
     }
 
@@ -808,6 +823,49 @@
         // onDraw use the same transform.
         postInvalidate();
         this.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms in by one step about the view center, for zoom buttons; returns false when the scale
+     * is already at maxScale or an animation is running.
+     */
+    public boolean zoomIn() {
+        return zoomBy(zoomStep);
+    }
+
+    /**
+     * Zooms out by one step about the view center; returns false when the scale is already at
+     * minScale or an animation is running.
+     */
+    public boolean zoomOut() {
+        return zoomBy(1.0f / zoomStep);
+    }
+
+    private boolean zoomBy(float factor) {
+        // RouteAnimation rewrites the translation every frame, so a zoom now would be undone.
+        if (isAnimating) {
+            return false;
+        }
+
+        matrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        // Unlike pinch, the target is clamped to the bounds, so the last step before a limit
+        // still lands on it instead of being rejected.
+        float targetScale = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+        if (Math.abs(targetScale - currentScale) < 0.001f) {
+            return false;
+        }
+
+        float appliedFactor = targetScale / currentScale;
+        matrix.postScale(appliedFactor, appliedFactor, viewWidth / 2.0f, viewHeight / 2.0f);
+        matrix.getValues(matrixValues);
+        // A button press has no follow-up drag to pull the map back, so the translation is
+        // clamped to the panning range before it is written into the matrix.
+        getImageMoveCheck();
+        matrix.setValues(matrixValues);
+        notifyScaleChanged();
+        refreshMap();
+        return true;
     }
 
     public void setEasyBuildData(ArrayList<Station> list) {
